Each connection served by the node's server thread creates a temporary .cnf file in the node's tmp directory as soon as the connection opens, before the client has even sent SOLVE. That file is deleted only when a problem completes normally. A protocol error, an unsupported algorithm, a malformed ALGORITHM line, a client that disconnects mid-problem, or any exception leaves the file behind, and the writer and socket may stay open too. Two connections in the same millisecond can also get the same file name. Sessions should release their temporary files and connection on every exit path, and concurrent sessions should never share a problem file.

Right now `run()` builds the temporary file name from `node.getTmpDir()` and `System.currentTimeMillis()` and opens a `FileWriter` on it at the very top of the method. This happens before the first line is read from the socket. The only place that deletes the file is the END_PROBLEM branch, which closes the writer, runs `node.executeAlgorithm`, writes the RESULT line and then calls `delete()` on a new `File`. The streams and socket are closed by three plain statements after the loop, and the whole body sits in a single try whose catch only prints the stack trace.

That gives several distinct ways to leak. Take an input of "SOLVE" followed by "ALGORITHM 7" where 7 is not supported. Today an empty file named after the current millisecond is created, the client gets "RESULT ALGORITHMNOTSUPPORTED", `process` becomes false, the loop ends, and the file stays on disk. The writer is never closed. A client that sends "HELLO" first hits the protocol-error branch and leaves the same empty file. A client that sends "SOLVE", "ALGORITHM 1", "START_PROBLEM", "p cnf 3 2" and then drops the connection makes `readLine()` return null. The loop exits and the socket gets closed, but the writer holding a partial problem is never closed or flushed, and its file is never removed.

The exception path is worse. "ALGORITHM" with no id makes `param[1]` throw an ArrayIndexOutOfBoundsException, and "ALGORITHM x" makes `Integer.parseInt` throw. Either way control jumps to the catch. The three close statements after the loop are skipped, so the socket is left to the garbage collector and the file stays behind. The same is true if `executeAlgorithm` itself throws. On a node that serves many clients, the tmp directory fills with stray .cnf files and descriptors accumulate.

There is also a naming problem. The node starts a new `ServerThread` for every accepted connection. Two connections accepted within the same millisecond compute the same `fileName`, and the second `FileWriter` truncates the first one's file. Whichever session finishes first then deletes the file the other is still using.

I want cleanup to depend on the structure of `run()` rather than on every branch remembering to do it. So I'm moving `out`, `in`, `fileName` and `tmpProblem` in front of the try, initialised to null, and adding a finally block. In the finally, if the writer is still open it gets closed and the discard is reported on stderr. If a file name was ever assigned, the file is deleted. `out` is closed if it was created. The reader and the socket are closed through a small static helper that takes a `Closeable`, ignores null and prints any `IOException` instead of letting it escape. Both `BufferedReader` and `Socket` implement `Closeable`, so the one helper covers both. This needs imports for `Closeable` and `IOException`.

The other main piece is to create the file lazily, in the ALGORITHM_STATE branch, once START_PROBLEM is accepted and before the ACK is sent. That is the first point where the server actually has to store anything. Sessions that fail at SOLVE or ALGORITHM then never touch the disk. If creating the file fails, the IOException reaches the catch and the client gets no ACK. That matches today's behaviour, where a failure to create the file also ended the session before any reply.

For the name, I'm appending the thread's `getId()` to the millisecond timestamp. Each connection runs on its own `ServerThread`, and thread ids are unique among live threads, so two concurrent sessions can no longer collide. A later thread can reuse an id only after the earlier thread has terminated, and by then its finally block has deleted the file. I considered `File.createTempFile`, but it needs the tmp directory as a `File`, and I'd have to assume the return type of `getTmpDir()`. The concatenation the code already does works whatever that type is, so I'm keeping it.

In the END_PROBLEM branch the writer is still closed before the solver runs, because the solver reads the file from disk. I'm also setting `tmpProblem` to null right after closing it. The finally block uses that as its signal: a non-null writer there means the problem never completed, and only in that case is the "discarding" message printed. If the close itself throws, the writer stays non-null and the finally closes it again quietly, which is harmless. The explicit `delete()` after the RESULT line goes away, because the finally now deletes `fileName` on every path, the successful one included. The file still disappears right after the result is sent. The only difference is that it happens after the loop exits instead of just before.

None of the wire behaviour changes. The order SOLVE, ALGORITHM, START_PROBLEM, problem lines, END_PROBLEM stays the same, as do the ACK replies, the four RESULT texts and "RESULT ALGORITHMNOTSUPPORTED". The "Protocol Exception" messages on stderr and the "Read from Socket" and "Sent ACK" messages on stdout are unchanged. A malformed ALGORITHM line still gets no reply and ends the session, with the stack trace printed as before; the comment saying the exception "is caught below" is still true. The only new output is one stderr line when an unfinished problem file is discarded.

I'm also updating the javadoc of `run()` to say that the temporary file and the connection are released on every exit path.

One ordering detail matters. Closing `out` also closes the socket's output stream, and with it the socket, as it does today. Calling `close()` again on the socket afterwards is a no-op, so closing the reader and socket after `out` is safe. When the socket streams could not even be obtained, `out` and `in` are null. The null checks in the finally and the null guard in the helper cover that case.

Here are two examples under the new code. "SOLVE", "ALGORITHM 7" with 7 unsupported gives the same two replies as today, but no file is created, and the socket is closed in the finally. "SOLVE", "ALGORITHM 1", "START_PROBLEM", "p cnf 3 2" followed by a disconnect creates `<tmp>/<millis>_<threadId>.cnf` when START_PROBLEM is acked. When the loop ends, the finally finds `tmpProblem` still open, prints the discard message, closes the writer and deletes the file.

A test would open a `ServerSocket` on localhost and hand the accepted socket to a `ServerThread` built with a node whose tmp directory is a fresh temporary folder. It would drive each scenario: wrong first line, unsupported algorithm, "ALGORITHM" without an id, a disconnect in the middle of the problem, and a full successful run. After the thread is joined, the test should check that the folder is empty and that the client side sees end-of-stream. For the successful run it should also confirm the RESULT line is unchanged. A second test should start two sessions at once and check that each solver call receives a different file name.

@@ -1,8 +1,10 @@
 package tr.edu.elnotra.cmpe.cmpe58s.p2sat.node;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -32,20 +34,25 @@
 
     /**
      * <code>public void run()</code> get problem instance in cnf format; parse
-     * algorithm id; execute algorithm; and send result back
+     * algorithm id; execute algorithm; and send result back. The temporary
+     * problem file and the connection are released on every exit path.
      */
     @Override
     public void run() {
+	PrintWriter out = null;
+	BufferedReader in = null;
+	// The temporary problem file only exists from START_PROBLEM until the end of the
+	// session; the finally block below closes and deletes it on every exit path.
+	String fileName = null;
+	FileWriter tmpProblem = null;
 	try {
-	    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-	    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	    out = new PrintWriter(socket.getOutputStream(), true);
+	    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 	    String inputLine = null;
 	    ClientServerProtocol csp = new ClientServerProtocol();
 	    int algorithmId = -1; // SAT solver algorithm id, used to define the
 				  // SAT solver
-	    String fileName = node.getTmpDir() + "/" + System.currentTimeMillis() + ".cnf";
-	    FileWriter tmpProblem = new FileWriter(fileName);
 	    boolean process = true;
 	    // Expected order: SOLVE, ALGORITHM <id>, START_PROBLEM, problem lines, END_PROBLEM. Each
 	    // step is answered with ACK, and any line out of order ends the session.
@@ -98,6 +105,11 @@
 		    if (inputLine.startsWith("START_PROBLEM")) {
 			csp.setState(ClientServerProtocol.START_PROBLEM_STATE);
 
+			// Created only once the client is about to send the problem. The thread id keeps
+			// concurrent sessions started in the same millisecond from sharing a file.
+			fileName = node.getTmpDir() + "/" + System.currentTimeMillis() + "_" + getId() + ".cnf";
+			tmpProblem = new FileWriter(fileName);
+
 			out.write("ACK\n");
 			out.flush();
 			System.out.println("Sent ACK for START_PROBLEM");
@@ -114,6 +126,7 @@
 
 			// Closed before solving so the solver reads the full problem from disk.
 			tmpProblem.close();
+			tmpProblem = null;
 
 			int result = node.executeAlgorithm(algorithmId, fileName);
 
@@ -131,9 +144,7 @@
 			    out.flush();
 			}
 
-			File tmp = new File(fileName);
-			tmp.delete();
-
+			// The problem file itself is deleted in the finally block below.
 			process = false;
 
 		    } else {
@@ -150,11 +161,39 @@
 		}
 	    }
 
-	    out.close();
-	    in.close();
-	    socket.close();
-
 	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    // Runs after a normal end, a protocol error, an unsupported algorithm, a client
+	    // disconnect or an exception, so no problem file or connection is left behind.
+	    if (tmpProblem != null) {
+		System.err.println("Problem not completed, discarding " + fileName);
+		closeQuietly(tmpProblem);
+	    }
+	    if (fileName != null) {
+		new File(fileName).delete();
+	    }
+	    if (out != null) {
+		out.close();
+	    }
+	    closeQuietly(in);
+	    closeQuietly(socket);
+	}
+    }
+
+    /**
+     * <code>private static void closeQuietly(Closeable resource)</code> close a
+     * session resource, reporting but not propagating failures
+     * 
+     * @param resource resource to close, may be null
+     */
+    private static void closeQuietly(Closeable resource) {
+	if (resource == null) {
+	    return;
+	}
+	try {
+	    resource.close();
+	} catch (IOException e) {
 	    e.printStackTrace();
 	}
     }
